When a chart series holds both a cell reference and literal numbers for its values, the output always uses the reference. To write the fixed numbers, a caller must throw the reference away. Let callers choose, per values object, that the literal numbers are written when present, while the reference stays available. Copies must keep the choice, and the default output must not change.

Values can hold a number literal and a number reference at the same time, but the choice between them when the element is written is hard-wired. The condition in toString only asks whether numberReference is non-null, and the comment above it says so plainly: with both set, the reference wins and the literal is not written. The only way to get the literal out is to set the reference to null, which loses the link to the cells for anyone who wants to switch back later in the same session.

What is missing is a piece of state that records the caller's preference. I add a boolean, literalPreferred, that is false unless somebody sets it, with a getter and setter in the same style as the others. It belongs on this object rather than in an argument to some second output method, because the bar, pie, radar and surface series all append values.toString() themselves; an argument would never reach that call without changing each of them. Making setNumberLiteral clear the reference would be shorter, but it would change what existing callers get and would still discard the reference.

The reference is still written unless the preference is on and a literal actually exists. Take an object with both parts, where the reference renders as R and the literal as L. Today the result is <c:val>R</c:val>, and with the flag left at false it remains so. With the flag at true the reference branch is skipped and the result is <c:val>L</c:val>. If the flag is true but only a reference is set, the second half of the condition fails and the result is still <c:val>R</c:val>. I want that fallback, since a preference for something absent should not produce an empty element. With neither part set, the flag makes no difference and the element stays empty.

Copying needs care. The clone method builds a fresh object and carries the parts over one by one, so a new field would silently fall back to false in the copy. The series classes clone their values when they are cloned, so a duplicated chart would go back to the reference while the source chart writes the literal. The flag therefore has to be copied as well. The comment about the reference winning also stops being wholly true, so it must describe the new rule. The flag itself has no place in the XML: once the literal has been written, the reference is absent from that output and survives only in memory, which the setter's documentation should say.

A test should pin the output for both parts with the flag off and on, the fallback when only the reference is set, and the empty element when nothing is set. It should also clone an object with the flag on and compare the two outputs, then turn the flag off again and check that the reference comes back.

@@ -10,6 +10,7 @@
 {
 	private NumberLiteral numberLiteral;
 	private NumberReference numberReference;
+	private boolean literalPreferred;
 	
 	/**
 	* Default constructor to create new instance of Values
@@ -64,6 +65,8 @@
 			copy.numberReference = this.numberReference.clone();
 		}
 
+		copy.literalPreferred = this.literalPreferred;
+
 		return copy;
 	}
 
@@ -72,9 +75,9 @@
 	{
 		String str = "<c:val>";
 		
-		// When both are set, the reference wins and the literal is not written. When neither is
-		// set, the output is an empty val element.
-		if (numberReference != null)
+		// Only one part is written. When both are set, the reference wins unless the literal is
+		// preferred. When neither is set, the output is an empty val element.
+		if (numberReference != null && !(literalPreferred && numberLiteral != null))
 		{
 			str = "<c:val>" + numberReference.toString();
 		}
@@ -127,4 +130,26 @@
 	{
 		this.numberLiteral = numberLiteral;
 	}
+
+	/**
+	 * Checks whether the number literal is written when both parts are set.
+	 * 
+	 * @return true if the number literal is preferred over the number reference, false by default
+	 */
+	public boolean isLiteralPreferred()
+	{
+		return this.literalPreferred;
+	}
+
+	/**
+	 * Sets whether the number literal is written when both parts are set. Without a number
+	 * literal the number reference is still written. The choice itself is not stored in the
+	 * XML, and the part that is not written is kept only in this object.
+	 * 
+	 * @param literalPreferred true to prefer the number literal over the number reference
+	 */
+	public void setLiteralPreferred(boolean literalPreferred)
+	{
+		this.literalPreferred = literalPreferred;
+	}
 }
